The Select-TV discovery test only covers one off-then-on cycle of the TV feature switch. It also takes for granted that the switch starts on, and the only place that says so is a comment. Nothing checks what happens when a user switches the feature off and on again after TVs were already found. That is the obvious way to refresh the list, and it is where rows could pile up twice or stay hidden.

The test should confirm the switch's own checked state at every step. It should also cover a second off/on cycle, which must still show each stand-in TV exactly once, in the same order.

The single test opens Select-TV on Wi-Fi, clicks the `MainSwitch` once and expects the feature to be off and `foundDeviceList` to be GONE. It then clicks again, idles the main looper for a second, waits until the adapter holds nine rows, and compares the rows' texts with the nine expected name/model pairs.

Its own comment admits a hidden assumption: the first click only turns the feature off if the switch starts on. The test never asserts this. It also never looks at the `Switch` itself, only at `Settings.getSharedInstance(null).tvFeatureIsEnabled()`. A switch whose checked state drifted from the stored setting would go unnoticed.

The larger gap is repetition. A user who wants a fresh list is likely to toggle the feature off and on. If the discovery code appends to the adapter without clearing it, the second listing holds eighteen rows. If it keeps old rows while hidden, the list could come back stale. No case exercises a second cycle today.

I want three things. First, assert `feature.isChecked()` before the first click, after it, and after the second click, so the starting assumption becomes a check rather than a comment. That comment then needs rewording. Second, pull the nine expected rows into one constant and the row-reading loop into a small helper, so two tests share them instead of copying a five-line literal. Third, add a test that runs one full cycle, waits for nine rows, then switches off and on again and compares the rows exactly.

I could have stretched the existing test with a third and fourth click. Keeping the first test as it is, apart from the sharper checks, means a failure in the repeat path points straight at the new test and not at the basic listing.

The repeat test has one subtlety. If the adapter keeps its nine old rows across the off/on, then `AppRunner.waitFor(() -> found.getAdapter().getCount() == 9)` passes at once, before any new answers arrive. So after that wait I idle the main looper for another second, letting posted work from the second search land. Only then do I compare against `EXPECTED_ROWS`. The comparison is on the whole list, so its length matters as well as its contents. Suppose the second search appends: under the present code nothing would catch that. Under the new test, `rowsOf(found)` returns eighteen pairs, LG NetCast twice and so on, and the equality fails. If clearing works, it returns the same nine pairs from "LG NetCast"/"NetCast Stand-in" to "Sony Bravia Scalar"/"Bravia Scalar Stand-in", and the test passes. In between, the test also asserts that switching off again sets the setting to false and the list to GONE, and that switching on sets it back to VISIBLE.

The helper keeps the existing approach: a null `convertView` for each position, so `getView` builds a fresh row, and `AppRunner.texts` to read it. The constant keeps the exact strings and order of the current literal. The first test's final comparison therefore checks exactly what it checked before, with no loosening. Its comment about alphabetical order moves to the constant, where the order is now defined.

No new imports are needed: `List`, `ArrayList`, `Arrays`, `ListView`, `Looper` and `Duration` are all already imported. The new test reuses `TVRemote.startAppOnWifi` and `TVRemote.openSelectTV` the same way the first test does. Whether each test gets a fresh `Settings` instance probably depends on Robolectric resetting the application between tests. The first test already relies on the switch starting on, so the new one can rely on it the same way and check it explicitly.

@@ -33,14 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TVDiscoverTest {
 
+    // The rows for the nine TVs StandInTVs provides: driver name, then model name. assertEquals on
+    // lists checks order as well, so the adapter must list the drivers alphabetically by name, from
+    // LG NetCast to Sony Bravia Scalar.
+    private static final List<List<String>> EXPECTED_ROWS = Arrays.asList(Arrays.asList("LG NetCast", "NetCast Stand-in"), Arrays.asList("LG webOS", "webOS TV Stand-in"),
+            Arrays.asList("Panasonic Viera", "Viera Stand-in"), Arrays.asList("Philips Android TV", "Android TV Stand-in"),
+            Arrays.asList("Samsung 2009", "Samsung TV 2009"), Arrays.asList("Samsung 2013", "Samsung TV 2013"),
+            Arrays.asList("Samsung Tizen", "Samsung TV Tizen"), Arrays.asList("Sony Bravia IRCC", "Bravia IRCC Stand-in"),
+            Arrays.asList("Sony Bravia Scalar", "Bravia Scalar Stand-in"));
+
     @Test
     public void switchingTheFeatureOnListsTheTVsByNameAndModel() throws Exception {
         TVProPrefFragActivity select = TVRemote.openSelectTV(TVRemote.startAppOnWifi().get()).get();
         Switch feature = select.findViewById(R.id.MainSwitch);
         ListView found = select.findViewById(R.id.foundDeviceList);
-        // One click has to leave the feature off, so the assertion holds only if the switch starts
-        // on. While the feature is off, the list is GONE.
+        // The switch starts on, so one click leaves the feature off. While the feature is off, the
+        // list is GONE.
+        assertTrue(feature.isChecked());
         feature.performClick();
+        assertFalse(feature.isChecked());
         assertFalse(Settings.getSharedInstance(null).tvFeatureIsEnabled());
         assertEquals(View.GONE, found.getVisibility());
 
@@ -50,20 +61,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Nine rows, one for each TV StandInTVs provides.
         AppRunner.waitFor(() -> found.getAdapter().getCount() == 9);
+        assertTrue(feature.isChecked());
         assertTrue(Settings.getSharedInstance(null).tvFeatureIsEnabled());
         assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(EXPECTED_ROWS, rowsOf(found));
+    }
+
+    /** Switching the feature off and on again lists each TV once more, not twice. */
+    @Test
+    public void switchingTheFeatureOffAndOnAgainListsEachTVOnce() throws Exception {
+        TVProPrefFragActivity select = TVRemote.openSelectTV(TVRemote.startAppOnWifi().get()).get();
+        Switch feature = select.findViewById(R.id.MainSwitch);
+        ListView found = select.findViewById(R.id.foundDeviceList);
+        // A first off/on cycle fills the list.
+        feature.performClick();
+        feature.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppRunner.waitFor(() -> found.getAdapter().getCount() == 9);
+
+        feature.performClick();
+        assertFalse(feature.isChecked());
+        assertFalse(Settings.getSharedInstance(null).tvFeatureIsEnabled());
+        assertEquals(View.GONE, found.getVisibility());
+
+        feature.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppRunner.waitFor(() -> found.getAdapter().getCount() == 9);
+        // Old rows kept across the cycle would pass the wait at once, so let the second search
+        // post its work too; the exact comparison then fails if it added rows again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(feature.isChecked());
+        assertTrue(Settings.getSharedInstance(null).tvFeatureIsEnabled());
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(EXPECTED_ROWS, rowsOf(found));
+    }
+
+    // A null convertView makes getView build a fresh row for each position, and AppRunner.texts
+    // reads that row's texts.
+    private static List<List<String>> rowsOf(ListView found) {
         List<List<String>> rows = new ArrayList<>();
-        // A null convertView makes getView build a fresh row for each position, and
-        // AppRunner.texts reads that row's texts.
         for (int i = 0; i < found.getAdapter().getCount(); i++) {
             rows.add(AppRunner.texts(found.getAdapter().getView(i, null, found)));
         }
-        // assertEquals on lists checks order as well, so the adapter must list the drivers
-        // alphabetically by name, from LG NetCast to Sony Bravia Scalar.
-        assertEquals(Arrays.asList(Arrays.asList("LG NetCast", "NetCast Stand-in"), Arrays.asList("LG webOS", "webOS TV Stand-in"),
-                Arrays.asList("Panasonic Viera", "Viera Stand-in"), Arrays.asList("Philips Android TV", "Android TV Stand-in"),
-                Arrays.asList("Samsung 2009", "Samsung TV 2009"), Arrays.asList("Samsung 2013", "Samsung TV 2013"),
-                Arrays.asList("Samsung Tizen", "Samsung TV Tizen"), Arrays.asList("Sony Bravia IRCC", "Bravia IRCC Stand-in"),
-                Arrays.asList("Sony Bravia Scalar", "Bravia Scalar Stand-in")), rows);
+        return rows;
     }
 }
